The ranged necromancer staff has no limit on how fast it fires. Every right-click on the server spawns another projectile, so holding the button or clicking quickly sprays an unbroken stream of shots. Nothing on the item tells the player how often it is meant to be used either. The staff should enforce a short wait between shots for each player. The client should show that wait on the hotbar the way vanilla items with a cooldown do. The tooltip should state the wait, so the staff's pacing is part of its design rather than left to click speed.

Right now the use method of ItemRanged does two things. On the server, where world.field_72995_K is false, it builds an ArrowCustomEntity from the static arrow type, aims it with func_234612_a_ along the player's pitch and yaw at a velocity of 2.0F, and adds it to the world. Then, on both sides, it returns a success result wrapping the stack in the used hand. Nothing in that path remembers that a shot was just fired. Every server-side call produces a projectile, so the fire rate depends only on how often the game calls the method. That is the gap: a staff that behaves like a machine gun.

Vanilla already has a tool for this, the per-player cooldown tracker reached through func_184811_cZ on the player. Ender pearls and similar items use it. It keys on the Item, ticks down with the player, and the client draws the grey sweep over the hotbar slot. Using it means no state on the item or the stack, which matters because ItemRanged is a single shared instance. Keeping a timestamp on the item would leak between players, and writing NBT onto the stack would change what the stack carries. The tracker avoids both.

The plan has three parts. First, a single constant on the element class holds the wait in ticks. I put it next to the static arrow type so the tuning value sits with the other staff-wide definitions. Second, the use method checks the tracker first. When func_185141_a reports the staff is still cooling down for this player, it returns a fail result with the held stack and spawns nothing. Third, after the server-only spawn block, it calls func_185145_a with that constant. That call sits outside the side check on purpose. The server needs it so it refuses early shots, and the client needs it so the hotbar overlay appears immediately instead of after a sync. This mirrors what vanilla throwables do.

I pull the held stack into a local, itemstack, at the top of the method. Both the fail and the success returns can then wrap the same object without calling func_184586_b twice. The success return still wraps exactly what it wrapped before, the stack in the used hand, through func_226248_a_.

For the tooltip I override func_77624_a on ItemRanged, marked @OnlyIn(Dist.CLIENT) like func_184543_l on the projectile. It calls super first and then appends one StringTextComponent line. The line is built from the constant divided by 20.0F, so it reads in seconds and cannot drift from the real value. With the constant at 20 the line reads "Cooldown: 1.0s". This needs imports for ITooltipFlag, ITextComponent, StringTextComponent and java.util.List. The header comment describes the return value "on either side" as always wrapping the stack, and that is no longer the whole story, so I update it to mention the cooldown and the fail result.

Two examples. Say a player right-clicks twice on the server within a few ticks. Today both calls spawn an ArrowCustomEntity and both return success, so two projectiles exist. With the change, the first call finds no cooldown, spawns one projectile, starts a 20-tick cooldown and returns success. The second call finds func_185141_a true, returns fail and spawns nothing, so one projectile exists. If the player waits past 20 ticks, the tracker has expired and the next click fires normally.

Now the existing callers. The test that fires once on a server world with a player still gets one projectile whose type is the static arrow, because the first use by any player has no cooldown. The client-side call builds a fresh PlayerEntity, whose tracker is empty, so it still returns success and still spawns nothing. It now also starts a cooldown on that throwaway player, which is harmless. The tab icon and the renderer only read block and arrow, and both keep their names and values.

One edge case: in normal play the interaction manager probably already skips calling the use method while the item is on cooldown, so the check inside the method mostly guards direct calls like the tests. It also guards any other code that invokes the method itself. It is cheap and makes the method correct on its own terms. I do not exempt creative mode, matching vanilla cooldown items. Keying on this rather than on the static block field also avoids depending on object-holder injection having run.

A test should pin down three things. Two uses by the same player on the server in the same tick yield one projectile and a fail result for the second call. Two different players each get their shot. The tooltip list gains the cooldown line after whatever super adds. A test that reuses one player across several fire calls would now see fail results, so any such test probably needs a fresh player or ticks in between.

I keep the velocity, inaccuracy and projectile behaviour untouched. The pickup stack from func_184550_j and the rendered item from func_184543_l also stay as they are, since pacing the shots is the only goal here.

@@ -2,7 +2,8 @@
  * Adds the ranged_necromancer_staff item and the projectile entity it fires, as element 20.
  * initElements queues both a supplier for a new ItemRanged and one returning the static arrow
  * type. When the item is used on the server, it builds an ArrowCustomEntity from that type with
- * the player as shooter and adds it to the world. The result returned on either side wraps the
+ * the player as shooter and adds it to the world. Each shot starts a per-player cooldown on both
+ * sides; while it runs, use fires nothing and returns a fail result. Otherwise the result wraps the
  * stack in the used hand. The projectile's func_184543_l builds one stack of the staff from the
  * object-holder field, and its func_184550_j returns ItemStack.field_190927_a.
  */
@@ -11,6 +12,7 @@
 import net.mcreator.dungeonsartifacts.DungeonsartifactsModElements;
 import net.mcreator.dungeonsartifacts.entity.renderer.RangedNecromancerStaffRenderer;
 import net.mcreator.dungeonsartifacts.itemgroup.TabDungeonsArtifactsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -21,11 +23,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @DungeonsartifactsModElements.ModElement.Tag
 public class RangedNecromancerStaffItem extends DungeonsartifactsModElements.ModElement {
@@ -37,6 +43,10 @@
 	 */
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).func_220321_a(0.5f, 0.5f))
 			.func_206830_a("entitybulletranged_necromancer_staff").setRegistryName("entitybulletranged_necromancer_staff");
+	/**
+	 * Ticks a player must wait after firing before the staff fires again (20 ticks per second).
+	 */
+	public static final int SHOOT_COOLDOWN = 20;
 
 	public RangedNecromancerStaffItem(DungeonsartifactsModElements instance) {
 		super(instance, 20);
@@ -56,7 +66,19 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Cooldown: " + (SHOOT_COOLDOWN / 20.0F) + "s"));
+		}
+
+		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// While the staff is cooling down for this player, nothing is fired on either side.
+			if (entity.func_184811_cZ().func_185141_a(this)) {
+				return ActionResult.func_226251_d_(itemstack);
+			}
 			// The server side shoots one projectile along the player's look.
 			if (!world.field_72995_K) {
 				// The player is passed as the LivingEntity argument, which AbstractArrowEntity
@@ -65,8 +87,10 @@
 				entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, 2.0F, 0.0F);
 				world.func_217376_c(entityarrow);
 			}
-			// Reached on both sides; only the spawn above is limited to the server.
-			return ActionResult.func_226248_a_(entity.func_184586_b(hand));
+			// Reached on both sides; only the spawn above is limited to the server. Starting the
+			// cooldown on the client too shows it on the hotbar without waiting for the server.
+			entity.func_184811_cZ().func_185145_a(this, SHOOT_COOLDOWN);
+			return ActionResult.func_226248_a_(itemstack);
 		}
 	}
 
